A pull-down currently moves the content and header as far as the finger takes them, so a long drag can push the content far down the screen and leave a large gap above the header. Screens should be able to set a maximum pull distance in pixels. Without one, or with zero or a negative value, pulling stays unlimited. A limit below the refresh trigger must still let a refresh start.

onPull hands the offset it receives straight to setOffset, with no upper bound on the way. The only cap nearby is the one the comment mentions for the percentage, which stops at 100, and that concerns what the header is told, not how far things move. With a trigger of 192, an offset of 700 is applied as 700, although everything past 192 adds nothing to the gesture. A screen that wants a firmer feel has no way to ask for it.

I want the limit to be a setting that is off by default. PullToRefreshRecycler sets a listener and a header and starts and completes refreshes, but it never states a limit, so its pulls must go on as they do today. A fixed cap built into the layout would change that feel for every screen at once. A plain pixel distance with zero meaning unlimited fits the int offset, and the setter folds negative values into zero so that only one value means "no limit".

onPull is the right place for the cap, rather than setOffset. Animations probably go through setOffset too, and a limit on pulling should not interfere with where they head. Capping at the top of onPull also means that the position and whatever the header is told afterwards come from the same number. With a limit of 300 and a trigger of 192, an incoming 700 becomes 300, while 250 stays 250. With no limit set, 700 is still 700.

The awkward case is a limit smaller than the trigger. If 100 were applied literally against a trigger of 192, the offset could never reach the trigger, and a release would probably never start a refresh. So the effective cap is the larger of the limit and getTrigger(): with a limit of 100, an incoming 250 becomes 192, which just reaches the trigger. I work this out on each pull and not in the setter, because the trigger probably follows the header's measured height, which may not be known when the limit is set and can change when the header is replaced. One side effect I accept: the incoming offset probably reflects total finger travel, so after overshooting the cap the content holds still until the finger has come back over the excess. Rebasing the start point would avoid that, but it would tie the limit to the touch code for little gain.

A test should pin down four things: no limit passes a large offset through; a limit above the trigger holds the offset at exactly that limit; a limit below the trigger holds it at the trigger and a release there still refreshes; and a negative value behaves like zero. It is also worth checking that a limit changed during a pull takes effect at the next move, since the setter only stores the value and moves nothing itself.

@@ -45,6 +45,10 @@
      */
     private boolean mReady;
     private ValueAnimator mAnimator;
+    /**
+     * Largest offset a pull may reach, in pixels; 0 means no limit.
+     */
+    private int mMaxPullDistance;
 
     public JRefreshLayout(Context context) {
         this(context, null);
@@ -63,6 +67,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置下拉的最大距离（像素），内容和头部下移不会超过该值；0 或负数表示不限制（默认）。
+     * 小于触发高度时按触发高度处理，保证仍能触发刷新
+     */
+    public void setMaxPullDistance(int distance) {
+        mMaxPullDistance = Math.max(0, distance);
     }
 
     /**
@@ -210,7 +222,17 @@
         }
     }
 
+    private int limitPull(int offset) {
+        if (mMaxPullDistance == 0) {
+            return offset;
+        }
+        // Never below the trigger, or a small limit would make a refresh unreachable: a limit of
+        // 100 with a trigger of 192 stops the pull at 192.
+        return Math.min(offset, Math.max(mMaxPullDistance, getTrigger()));
+    }
+
     private void onPull(int offset) {
+        offset = limitPull(offset);
         setOffset(offset);
         if (mHeader instanceof IHeaderHandler) {
             IHeaderHandler handler = (IHeaderHandler) mHeader;
